The device-token tests pin failures from one side only. The failure case calls only send_device_token, starting with the sent flag false, so a logout that wrongly forgets the registration after a bad answer goes unnoticed there. It tries just two bad answers, and never checks that a later good one recovers. The offline case comes back online before pressing retry. Please cover logout failures, empty and cut-off answers, recovery afterwards, sending while offline, and a retry pressed with the connection still down, so that a lost registration or a dead-end dialog makes a test fail. No existing check may be weakened.

The header comment states the rule in general terms: failures other than being offline leave the flag as it was and show no dialog. The test behind that rule is much narrower. It stores a token with sent = false, queues two bad answers, calls send_device_token twice and finally asserts that the flag is false. "As it was" has two possible starting values, and this test only ever starts from one of them.

The missing half is the one where a mistake costs something. For logout the flag starts true, and only a good answer should turn it false. If a failed logout also turned it false, the app would believe the server had dropped the token while the server still held it, and the next logout would post nothing. The present failure test cannot catch that, because it never calls logout.

A concrete case shows the difference. Take sent = true and an answer with code 500 and the status 0 envelope. Nothing in the present failure test produces that combination, so a callback that clears the flag on any answer passes it. With the new case, the assertion right after the first round compares true with the flag and finds false, so the test fails on the spot, at the answer that caused it.

The same two bad answers are also a thin sample. One is an error status and the other is a body that is not JSON at all. An empty body and a body that starts as the success envelope but stops in the middle are different inputs for a converter. The second is the more interesting: {"status":1,"ms already carries the success status, so code that looked at the text loosely would take it for success. Both arrive with code 200, so the status code alone does not give them away.

I keep the four answers in one list beside the success envelope and run both calls through one helper. The alternative is to copy the present loop into a second test for logout, but then the two lists could drift apart and a new bad answer would have to be remembered twice. The helper takes the path, the expected flag and the call itself, which is everything that differs between the two sides.

Each answer is queued just before its own round, where the present code queues both up front. That ties a round to its answer. The flag and the absence of a dialog are also checked inside every round, where the present test checks them once at the end. The checks become stricter: a dialog or a changed flag is reported after the answer that produced it, and the flag is still checked after the last answer.

There is no state change to wait for when a failure is handled correctly, so the half-second idle has to stay. Checking straight after the request arrives would prove nothing, because the callback would probably not have run yet. I move that wait into a small function, since the offline send needs it too. Four rounds cost about two seconds per call, which I accept in exchange for assertions that really follow the callback.

After the bad answers I want one good one. For send, the flag must then become true; for logout, it must become false. Without this, an app that stopped recording success after a failure would still satisfy every "flag unchanged" check. The logout test also asserts that the login flag is cleared even though every answer so far was bad, since the header says it is cleared at once and a failing server must not bring it back.

The offline case has a similar gap. The present test shows the dialog, goes online and only then presses the positive button. A user often presses retry too early. The header says that retry repeats the call, so a repeated logout with the connection still down should end in a dialog again. If it ended in silence, the user would be left with no way to repeat the call from there.

Waiting for that second dialog needs some care. The present condition, getLatestDialog() != null, is already true once the first dialog has been shown. Used after an early retry, it would return the old dialog at once and the test would pass even if nothing new appeared. Counting the dialogs shown so far solves this: after the first logout the count is 1, and the wait after the early retry finishes only when it reaches 2. Comparing instances would also work, but it would fail an app that shows the same dialog object again, and that would be perfectly good behaviour.

The title check and the not-cancelable check move into the shared helper together with the wait, so the second dialog is held to the same standard as the first. The existing offline test keeps both assertions by going through it with a count of 1. While the connection is down, the new retry test also demands zero requests at the server and a flag that is still true. It then goes online and presses retry on the second dialog, which must post the logout and reset the flag.

Sending while offline deserves its own case. With a token stored and sent = false, the call must reach no server and must leave the flag false. Once the connection is back, a second call must post to /update-device-token/ and set the flag. I assume the offline check is shared by both calls, which is probably so. I deliberately assert nothing about a dialog here, because the header promises one for logout only, and I do not want to fix a behaviour that is not stated.

I leave some neighbouring inputs out for the same reason. A 200 answer with status 0 raises the question of whether the app reads the envelope or only the response code, and the stated rules do not settle it. A connection dropped before the answer is awkward as well, because the HTTP client may repeat such a request on its own and blur the count. The empty and the cut-off bodies exercise the failure path without either doubt.

The header has to follow. It should say that offline nothing is posted and the flag stays, that retry may be repeated, and that other failures leave the flag alone for both calls so that the next one posts again. The only new import is assertTrue; everything else uses the mock server, the dialog shadow and the idling function already at work in these tests. The existing failure test keeps its name, since it still describes the send side, and the logout side gets a matching one.

@@ -4,8 +4,10 @@
  * seeds the four keys with store, calls send_device_token or logout as the page would, then reads
  * the recorded request or confirms there was none. The tests pin these rules: send posts only when
  * a token exists and the flag is false; logout clears the login flag at once and posts only when
- * the flag is true. When offline, logout shows a dialog whose retry repeats the call; other
- * failures leave the flag as it was and show no dialog.
+ * the flag is true. When offline, nothing is posted and the flag stays as it was; logout then
+ * shows a dialog whose retry repeats the call, and asks again if the device is still offline.
+ * Other failures of either call leave the flag as it was and show no dialog, so the next call
+ * posts again.
  */
 package com.pelmevex.emotionpadelstudent
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,16 @@
      * tests enqueue it once for each call they expect.
      */
     private val ok = MockResponse().setBody("{\"status\":1,\"msg\":\"ok\"}")
+    /**
+     * Answers that are failures although the device is online: an error status with the failure
+     * envelope, then three bodies the converter cannot read. The last one is cut off after a
+     * success status, which must not count as success.
+     */
+    private val failures = listOf(
+        MockResponse().setResponseCode(500).setBody("{\"status\":0,\"msg\":\"error\"}"),
+        MockResponse().setBody("not json"),
+        MockResponse().setBody(""),
+        MockResponse().setBody("{\"status\":1,\"ms"))
 
     @After
     fun stopServer() = server.shutdown()
@@ -82,6 +95,37 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 
+    private fun idleForTheCallback() {
+        // There is no state change to wait for, so the looper is idled for a fixed half second
+        // to let the failure callback run.
+        val until = System.currentTimeMillis() + 500
+        idleMainLooperUntil("the callback") { System.currentTimeMillis() > until }
+    }
+
+    private fun assertFailuresKeepTheFlag(path: String, sent: Boolean, call: () -> Unit) {
+        // Each round posts again, because the flag is unchanged after the previous failure.
+        for (failure in failures) {
+            server.enqueue(failure)
+            call()
+            assertPosted(path)
+            idleForTheCallback()
+            assertEquals(sent, preferences.getDeviceTokenSentToServer())
+            // The failure was not taken as offline, so no dialog was shown.
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    private fun awaitNoConnectionDialog(shown: Int): AlertDialog {
+        // The dialog shows up only after the main looper has been idled. Counting the dialogs
+        // shown so far tells a new one from the one before it.
+        idleMainLooperUntil("no-connection dialog $shown") { ShadowDialog.getShownDialogs().size == shown }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Sin conexión", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        // Because it is not cancelable, Back or a tap outside cannot dismiss it.
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
     private fun setOnline(online: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Sets the state, the detailed state and the availability together, so whichever of them
@@ -140,16 +184,27 @@
     }
 
     @Test
+    fun offlineSendPostsNothingAndTheNextSendRegistersTheToken() {
+        store("tok", sent = false)
+        setOnline(false)
+        bridge.send_device_token("page")
+        idleForTheCallback()
+        assertEquals(0, server.requestCount)
+        assertFalse(preferences.getDeviceTokenSentToServer())
+
+        setOnline(true)
+        server.enqueue(ok)
+        bridge.send_device_token("page")
+        assertPosted("/update-device-token/")
+        idleMainLooperUntil("the sent flag") { preferences.getDeviceTokenSentToServer() }
+    }
+
+    @Test
     fun offlineShowsTheNoConnectionDialogAndRetryRepeatsTheCall() {
         store("tok", sent = true)
         setOnline(false)
         bridge.logout("page")
-        // The dialog shows up only after the main looper has been idled.
-        idleMainLooperUntil("the no-connection dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Sin conexión", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        // Because it is not cancelable, Back or a tap outside cannot dismiss it.
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = awaitNoConnectionDialog(1)
         // No request is attempted while the device is offline.
         assertEquals(0, server.requestCount)
 
@@ -162,23 +217,45 @@
     }
 
     @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        store("tok", sent = true)
+        setOnline(false)
+        bridge.logout("page")
+        // Still offline at the click, so the repeated logout must end in a second dialog.
+        awaitNoConnectionDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitNoConnectionDialog(2)
+        assertEquals(0, server.requestCount)
+        assertTrue(preferences.getDeviceTokenSentToServer())
+
+        setOnline(true)
+        server.enqueue(ok)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertPosted("/logout-device-token/")
+        idleMainLooperUntil("the sent flag reset") { !preferences.getDeviceTokenSentToServer() }
+    }
+
+    @Test
     fun otherFailuresLeaveTheFlagUnsetAndShowNoDialog() {
         store("tok", sent = false)
-        // A 500 status whose body is the failure envelope, status 0.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{\"status\":0,\"msg\":\"error\"}"))
-        // A body that is not the envelope fails in the converter: a failure, but not offline.
-        server.enqueue(MockResponse().setBody("not json"))
-        // Each round posts again, because the flag stayed false after the previous failure.
-        repeat(2) {
-            bridge.send_device_token("page")
-            assertPosted("/update-device-token/")
-            // There is no state change to wait for, so the looper is idled for a fixed half second
-            // to let the failure callback run.
-            val until = System.currentTimeMillis() + 500
-            idleMainLooperUntil("the callback") { System.currentTimeMillis() > until }
-        }
-        assertFalse(preferences.getDeviceTokenSentToServer())
-        // Neither failure was taken as offline, so no dialog was shown.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertFailuresKeepTheFlag("/update-device-token/", sent = false) { bridge.send_device_token("page") }
+
+        // A good answer after the failures still registers the token.
+        server.enqueue(ok)
+        bridge.send_device_token("page")
+        assertPosted("/update-device-token/")
+        idleMainLooperUntil("the sent flag") { preferences.getDeviceTokenSentToServer() }
+    }
+
+    @Test
+    fun otherLogoutFailuresLeaveTheFlagSetAndShowNoDialog() {
+        store("tok", sent = true)
+        assertFailuresKeepTheFlag("/logout-device-token/", sent = true) { bridge.logout("page") }
+        // The login flag stays cleared, whatever the server answered.
+        assertFalse(preferences.getLogIn())
+
+        server.enqueue(ok)
+        bridge.logout("page")
+        assertPosted("/logout-device-token/")
+        idleMainLooperUntil("the sent flag reset") { !preferences.getDeviceTokenSentToServer() }
     }
 }
